A caller that downloads study contents can only learn that something went wrong somewhere, through the shared failure flag. It cannot tell which result was rejected, which failed, and which was published without its contents being marked as prepared. A download that fails without an exception leaves no trace at all. Callers should be able to ask, optionally, to be told what became of each handled result, with these cases kept apart, so that they can retry or report precisely. Results of an outdated generation must not be reported. Callers that do not ask must see exactly today's behaviour, including when the failure flag is set.

The handler takes one DownloadResult per call and communicates mainly through hasFailure, which the caller supplies, and through the store. The header comment says that rejected owners, failed results that carry an exception and errors thrown while publishing all set hasFailure. That flag is a single AtomicBoolean, so once it is true a caller knows that at least one result went wrong, but not which one or why.

Two cases are harder still to see. When a result fails and result.status.exception is null, the line with throw falls through to a plain return, so neither the flag nor anything else in that branch records it. The other case is an archive that is published without reaching commitIdToResourcePrepared, because that commit sits inside a condition that has no else branch. From outside, both look like a call that simply finishes.

I want the handler to say what happened, because it is the only place where all these cases are already told apart. An optional callback as the last constructor parameter fits that. It receives the DownloadResult itself plus an Outcome, so the caller has the request and status at hand and I need not invent a second identifier. The alternative that the code suggests is another shared mutable object next to hasFailure, such as a set of failed owners. That works badly for a key that does not parse, since it has no owner to put in the set, and it would not cover the published but unmarked case without yet another collection.

Outcome needs five values. PREPARED and PUBLISHED_ONLY separate the two ends of a successful publish. REJECTED_OWNER covers both an unparsable key and an owner outside acceptedZipOwners, because the existing branch treats them as one case. FAILED_SILENTLY is the failure with no exception, and FAILED is everything that ends in the catch. I keep the silent failure separate instead of setting hasFailure for it, since the present comment describes that as deliberate and changing the flag would alter what existing callers get.

Inside invoke I hold the outcome in a local variable that starts as FAILED, and each branch that settles the result differently overwrites it. Anything that throws before that point therefore keeps the right value without extra work in the catch. PREPARED is assigned only after the store commit returns, so an exception from the commit is reported as FAILED and not as a success. The failure branch must no longer return early, so it throws the exception if there is one and otherwise records FAILED_SILENTLY and carries on to the end of the method.

The callback runs after the whole try statement. If it ran inside, an exception from the caller's own code would be caught and treated as a failed archive, and on the success path a slow callback would keep the resource lock held. Placed at the end, an exception from the callback goes straight to whoever invoked the handler. The early returns for a generation that is no longer current stay as they are and skip the callback. I also check the generation once more just before the call, because it can change after the publish. This matters for PUBLISHED_ONLY in particular, since a result that goes stale after publishing also takes that else branch and should not be reported as an unmarked publish.

Take a result whose key parses to T1 and 2 while acceptedZipOwners holds only T1/1. Under the present lines hasFailure becomes true, a warning is logged, and the caller learns nothing more. Under the new lines the flag and the warning are the same, and a supplied callback also receives that result with REJECTED_OWNER. Now take a failed result with a null exception and hasFailure at false. Today the call returns and the flag remains false. Afterwards the flag still remains false, but the callback receives FAILED_SILENTLY, so the failure is no longer lost.

Compatibility rests on the parameter being last and defaulting to null. StudyTopFlatListUseCaseImpl constructs the handler with seven positional arguments and invokes it immediately, so it compiles unchanged and gets no callback. Without a callback the final generation check is not evaluated either, because the null test comes first. The comment on the rejected branch says that it only flags failure and logs, and the one on the failure branch says that it returns, so both have to be reworded along with the code.

A test should pin down one result per Outcome value, together with the state of hasFailure for each, above all that it stays false for FAILED_SILENTLY. It should also advance the generation during a publish and check that the callback is never called, and it should let the callback throw and check that hasFailure is not set by that. A last case should construct the handler without a callback and confirm that a silent failure still finishes quietly.

@@ -5,6 +5,10 @@
  * errors thrown while publishing all set hasFailure, which the caller supplies and can read
  * afterwards. The generation is checked again at each step, so a handler that stops being current
  * makes no further store changes.
+ *
+ * hasFailure is a single flag and does not tell which result went wrong. A caller that needs to
+ * know what became of each result can pass onOutcome, which receives every handled result with its
+ * Outcome, provided that the generation is still current at that point.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.studyTop
 
@@ -27,19 +31,41 @@
     private val headingIdTest: String,
     private val hasNotifiedResidualArchive: AtomicBoolean,
     private val generation: Long,
-    private val contentList: List<ContentsStatusViewModel>
+    private val contentList: List<ContentsStatusViewModel>,
+    private val onOutcome: ((DownloadResult, Outcome) -> Unit)? = null
 ) : (DownloadResult) -> Unit {
+
+    /** What became of one handled DownloadResult. */
+    enum class Outcome {
+        /** The archive was published and its matching contents were marked as prepared. */
+        PREPARED,
+
+        /** The archive was published, but the store is not in the downloaded state, so nothing was marked. */
+        PUBLISHED_ONLY,
+
+        /** The key could not be parsed, or its owner is not an accepted one. */
+        REJECTED_OWNER,
+
+        /** The download failed without an exception; hasFailure is not set for it. */
+        FAILED_SILENTLY,
+
+        /** The download failed with an exception, or publishing or marking threw one. */
+        FAILED
+    }
 
     override fun invoke(result: DownloadResult) {
         if (!isCurrentGeneration(impl, generation)) return
+        // Stays FAILED when anything below throws; every other ending overwrites it.
+        var outcome = Outcome.FAILED
         try {
             if (result.status.isSuccess) {
                 val parsedKeys = ContentsQuestionStatus.pursePrimaryKey(result.request.key)
                 val resultOwner = parsedKeys?.let { ContentsZipOwner(it.idTest, it.numPart) }
                 // A failed parse also leaves resultOwner null, which is never in the non-null set,
-                // so both cases only flag failure and log; nothing is thrown.
+                // so both cases flag failure, log and count as REJECTED_OWNER; nothing is thrown.
                 if (parsedKeys == null || resultOwner !in acceptedZipOwners) {
                     hasFailure.set(true)
+                    outcome = Outcome.REJECTED_OWNER
                     impl.logWarn(
                         "DL.study_top_unexpected_download_owner: id_test=$headingIdTest, " +
                             "parsed=${parsedKeys != null}, acceptedOwnerCount=${acceptedZipOwners.size}"
@@ -64,13 +90,20 @@
                                 .filter { it.id_test == parsedKeys.idTest && it.num_part == parsedKeys.numPart }
                                 .associate { it.uniqueId to result.status.isSuccess }
                             impl.store.commitIdToResourcePrepared((impl.store.idToResourcePrepared.value.orEmpty() + ownerEntries).toMutableMap())
+                            outcome = Outcome.PREPARED
+                        } else {
+                            // A result that went stale while publishing also ends here, but the
+                            // generation check before onOutcome keeps it from being reported.
+                            outcome = Outcome.PUBLISHED_ONLY
                         }
                     }
                 }
             } else {
-                // A failure with no exception returns without setting hasFailure; otherwise the
-                // exception is rethrown into the catch below.
-                throw result.status.exception ?: return
+                // An exception is rethrown into the catch below. A failure with no exception does
+                // not set hasFailure and only shows up as FAILED_SILENTLY.
+                val exception = result.status.exception
+                if (exception != null) throw exception
+                outcome = Outcome.FAILED_SILENTLY
             }
         } catch (e: Exception) {
             if (!isCurrentGeneration(impl, generation)) return
@@ -84,5 +117,10 @@
                 }
             }
         }
+        // Called after the lock is released and outside the try, so a slow callback does not block
+        // other publishers and an exception from it is not taken for a failed archive.
+        if (onOutcome != null && isCurrentGeneration(impl, generation)) {
+            onOutcome.invoke(result, outcome)
+        }
     }
 }
